Impression tracking for the editorial teaser module misses some links. A card that has a link but no call-to-action button adds nothing to the promotion lists, and neither does a card whose button lacks a data layer, even if its link has one. Every button and every link with a data layer should count as an impression, so that reports cover all tracked teasers. Existing entries and their order should stay the same.

When `clickData` is null, `trackModule` walks over the stored cards and collects promotion entries. The loop treats the cta as a precondition for the whole card: it leaves the iteration when `card.cta` is null, and again when `cta.dataLayer` is null. `card.link?.dataLayer` is only read after both checks and after the cta entry has been added. A link can therefore only be counted as an addition to a tracked cta, although its data layer is all that its own entry needs.

Take three cards: the first has only a cta, the second only a link, the third both, and every one of these has a data layer. The present loop gives 1 + 0 + 2 = 3 entries, and the second card is lost. With the cta and the link considered independently, the result is 1 + 1 + 2 = 4 entries. The extra entry carries "2" for `{POSITION}`, because the position is the card's index in `cards` plus one and not a running entry number. If the only stored card has just a link with a data layer, no creative is added today, so the documented result is null; afterwards each list should hold that one impression, provided `addPromotionValues` fills the position and id lists as it does for other entries.

The smallest repair would be to replace the early returns with two null checks around the two existing groups of calls. Those groups are identical except for the data layer they pass, so I would rather collect the non-null data layers of the card with `listOfNotNull` and run a single group for each. Listing the cta before the link keeps the order of the entries that exist today. Both data layers already go to the same parameter of `TealiumUtils.addPromotionValues`, so one loop variable can stand for either. The settings keys and the `cardItems` placeholders stay as they are, which means no new tracking configuration is needed.

A card with neither data layer yields an empty list and still adds nothing, so no separate guard is needed. A card whose cta has no data layer but whose link has one now adds one entry, for the link. The cta and link entries of one card still share the same creative, position and name texts, as they do now. I leave that alone, since telling them apart would need new placeholders. The comment above the loop and the function's KDoc both have to describe the new counting rule.

A test should pin down the three-card example with four creatives in card order, and the single link-only card returning a map instead of null. It should also cover a cta without a data layer next to a link that has one, and a card without any data layer, which must not shift the positions of the cards after it. The click branch before `?: run` is not involved, so a click still produces its single entry.

@@ -60,7 +60,8 @@
 
     /**
      * Returns four lists keyed by placeholder names, or null when no creative was added: one entry
-     * for a click, or impression entries for all stored cards when clickData is null.
+     * for a click, or, when clickData is null, one impression entry for every cta and every link
+     * of the stored cards that has a data layer.
      */
     override fun trackModule(clickData: HeadlessClickData?): MutableMap<String, Any>? {
         val promotionCreative = arrayListOf<String>()
@@ -85,40 +86,25 @@
                                promotionId)
             promotionName.add(NNSettingsString("TealiumHomescreenEditorialTeaserPromotionName", cardItems))
         } ?: run {
-            // Cards without a cta are skipped entirely, even when they have a link; a card with a
-            // cta adds one entry, plus a second when its link has a data layer. Example: three
-            // cards where the second lacks a cta and the third has a link data layer give 1 + 0 +
-            // 2 = 3 entries.
+            // The cta and the link of a card count independently: each adds one entry when it has a
+            // data layer, the cta first. Example: three cards where the first has only a cta, the
+            // second only a link and the third both, all with data layers, give 1 + 1 + 2 = 4
+            // entries.
             cards.forEachIndexed { position, card ->
-                val cta = card.cta ?: return@forEachIndexed
-                val dataLayer = cta.dataLayer ?: return@forEachIndexed
-
                 val cardItems = mutableMapOf("{POSITION}" to (position + 1).toString(),
                     "{TITLE}" to card.title)
-                
-                promotionCreative.add(NNSettingsString("TealiumHomescreenEditorialTeaserPromotionCreative",
-                    cardItems))
-                TealiumUtils.addPromotionValues(promotionPosition,
-                                   NNSettingsString("TealiumHomescreenEditorialTeaserPromotionPosition", cardItems),
-                                   "TealiumHomescreenEditorialTeaserPromotionId",
-                                   dataLayer,
-                                   promotionId)
-                promotionName.add(NNSettingsString("TealiumHomescreenEditorialTeaserPromotionName",
-                    cardItems))
 
-                // This return only skips the link entry of the current card; the loop goes on with
-                // the next card.
-                val linkDataLayer = card.link?.dataLayer ?: return@forEachIndexed
-
-                promotionCreative.add(NNSettingsString("TealiumHomescreenEditorialTeaserPromotionCreative",
-                    cardItems))
-                TealiumUtils.addPromotionValues(promotionPosition,
-                                   NNSettingsString("TealiumHomescreenEditorialTeaserPromotionPosition", cardItems),
-                                   "TealiumHomescreenEditorialTeaserPromotionId",
-                                   linkDataLayer,
-                                   promotionId)
-                promotionName.add(NNSettingsString("TealiumHomescreenEditorialTeaserPromotionName",
-                    cardItems))
+                listOfNotNull(card.cta?.dataLayer, card.link?.dataLayer).forEach { dataLayer ->
+                    promotionCreative.add(NNSettingsString("TealiumHomescreenEditorialTeaserPromotionCreative",
+                        cardItems))
+                    TealiumUtils.addPromotionValues(promotionPosition,
+                                       NNSettingsString("TealiumHomescreenEditorialTeaserPromotionPosition", cardItems),
+                                       "TealiumHomescreenEditorialTeaserPromotionId",
+                                       dataLayer,
+                                       promotionId)
+                    promotionName.add(NNSettingsString("TealiumHomescreenEditorialTeaserPromotionName",
+                        cardItems))
+                }
             }
         }
 
